Callers of the warehouse stock loader get one entry per article and incoming document. To learn how much of an article is in stock overall, each caller has to walk the vector and add the quantities itself. The class should give the total stock of an article from the rows it has loaded.

After a load, vettoreOM holds OggettoMagazzinoManutenzione entries. After caricamento_giacenza there is one entry per article and DDI pair, because rows with the same key are merged through plusplus on the entry's Quantita. The per-article total across documents is never computed. The maintenance screens iterate vettoreOM directly and work with quantities, so every place that needs "how many of article X do we have" has to repeat the same loop. I want the class that owns the vector to answer that question.

I will add a public method that takes an article id and returns a Quantita. It scans vettoreOM, and for each entry whose getId_articolo matches, it passes that entry's quantity to plusplus on an accumulator. One obvious shortcut is to start from the first matching entry's Quantita and add the rest to it. That is wrong here: the merge loop in caricamento_giacenza shows that plusplus changes the receiver in place, so this would corrupt the stored row. The accumulator therefore starts as a fresh new Quantita(0.0). Returning a Quantita instead of a raw number keeps the result in the same type the rest of the file uses for quantities.

The method reads whatever vettoreOM currently holds, so it works after either load and after callers add entries by hand. Some code builds entries itself and adds them to vettoreOM, and those entries may carry no quantity. I skip those instead of failing. An article with no entries gives zero. The header comment of the class describes what the class offers, so it gets a sentence about the new total. No existing call changes behaviour.

Suppose caricamento_giacenza loads article 7 with DDI 3 and quantity 2, article 7 with DDI 4 and quantity 5, and article 9 with quantity 1. Today a caller gets three entries and has to sum them. With the new method, article 7 gives 7, article 9 gives 1 and article 12 gives 0, and the entries still read 2, 5 and 1. A test should check exactly this: the sums, the zero for an unknown article, and that the stored quantities are unchanged after the call.

@@ -5,7 +5,9 @@
  * same article and document, and keeps only non-zero quantities. Both append the caller's where
  * and order clauses to a fixed query and read the result through the shared connection of
  * Configurazioni. On any exception they leave an empty vector, report the error and return
- * vettoreOM.size().
+ * vettoreOM.size(). quantitaTotaleArticolo sums the quantities of one article over whatever
+ * vettoreOM currently holds, across all incoming documents, without changing the stored
+ * quantities.
  */
 package lorbelor.magazzino_manutenzione;
 
@@ -188,4 +190,21 @@
         return vettoreOM.size();
     }
 
+    /**
+     * Total quantity of one article over the entries currently in vettoreOM, across all incoming
+     * documents. The result is a new Quantita, so the quantities of the entries are not changed.
+     * Entries without a quantity are skipped; an article with no entries gives zero.
+     */
+    public Quantita quantitaTotaleArticolo(int id_articolo) {
+        Quantita totale = new Quantita(0.0);
+        Iterator i = vettoreOM.iterator();
+        while (i.hasNext()) {
+            OggettoMagazzinoManutenzione om = (OggettoMagazzinoManutenzione) i.next();
+            if (om.getId_articolo() == id_articolo && om.getQuantita() != null) {
+                totale.plusplus(om.getQuantita());
+            }
+        }
+        return totale;
+    }
+
 }
